Button content can report a trace end event that never had a matching start, when composition tracing is switched on while the content is still composing. That stray end can close somebody else's section and skew the trace. An end should only be reported for a start this content reported.

The body asks ComposeTrace.isTraceInProgress() twice, once before traceEventStart with key -630330208 and once after composer.endNode() before traceEventEnd. Each answer is used on its own, so nothing ties the end to the start. Everything that builds the button's node sits between the two questions, and the caller's content probably runs there too, so there is real time for tracing to be switched on in between. In that case the second check passes and an end goes out for a section that was never opened here.

Take tracing off on entry and on by the time endNode() returns. Today the first check gives false and no start is sent, the second gives true and traceEventEnd() is called, leaving one end and no start. With the first answer kept in a local, traceStarted is false and the closing condition fails, so neither event is sent. With tracing on throughout, traceStarted is true, the second check is true, and the pair goes out with the same key, flags and text as now.

The opposite switch, on at entry and off at the end, sends a start and no end today. I could close on traceStarted alone, but that would call traceEventEnd() with no trace in progress, which the present code never does, and whether that is harmless would still have to be checked. So I keep the second question and add the remembered answer to it. A local is enough, because the answer only matters within one pass; a field would carry it over between recompositions and could be overwritten by a nested pass.

The skip branch sends no events and needs nothing. A test should pin down the four combinations of tracing at entry and at the end: off and on gives no events, on and on gives one start and one end, on and off gives only the start, and off throughout gives none.

@@ -25,7 +25,11 @@
         // The low two bits of i equal 2 when nothing changed; only then, and only with the
         // composer skipping, is the whole body skipped.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            if (ComposeTrace.isTraceInProgress()) {
+            // Tracing can be switched on or off while this body runs, since the caller's content
+            // is composed in between. Remember whether this pass reported a start, so that the
+            // end below is never reported without one.
+            final boolean traceStarted = ComposeTrace.isTraceInProgress();
+            if (traceStarted) {
                 ComposeTrace.traceEventStart(-630330208, i, -1, "androidx.compose.material.Button.<anonymous>.<anonymous>.<anonymous> (Button.kt:122)");
             }
             final PaddingValues paddingValues = padding;
@@ -90,7 +94,9 @@
             composer.endNode();
 
 
-            if (ComposeTrace.isTraceInProgress()) {
+            // An end without a start from this pass would close a section that belongs to someone
+            // else. The second check keeps the end from being reported once tracing has stopped.
+            if (traceStarted && ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd();
             }
         } else {
